When a push notification is tapped and its payload cannot be used, the click handler fails badly. A payload that is not valid JSON, or that does not fit the expected shape, throws out of the handler on the main thread and takes the app down. A payload that parses but lacks the body or the custom section is dropped without a trace, as is an intent with no body extra. Bad pushes should never crash the app. Each rejected click should leave a log line saying why it was dropped and what payload arrived.

Today `onMessage` reads the `body` string extra, returns without a word if it is null, and otherwise wraps the string in a `Message` for `handler`. In `handleMessage` a fresh Gson turns the string into a `PushBean`. One combined condition then discards the result if the bean, its body or its custom section is null. Only a fully shaped payload reaches the `MessageEntity` and the `SplashActivity` intent.

There are two separate weaknesses. The first is that `gson.fromJson` is not guarded. Gson reports malformed or mistyped input by throwing `JsonSyntaxException`, which is a `JsonParseException`. Text such as `not json`, or a JSON array where an object is expected, makes `fromJson` throw. The handler was built with the no-argument constructor on the thread that created the activity, so that is the main looper, and an uncaught exception there ends the process. The program can already start this activity with a free-form string taken from a command line, so malformed input is not theoretical. A bad payload from the push service would do the same on a user's device.

The second weakness is that every non-crashing failure is silent. Suppose the payload is `{"msg_id":"X9"}`. It parses, `st.getBody()` is null, and the handler returns with nothing in the log. An empty string parses to a null bean and also vanishes. An intent without the `body` extra returns from `onMessage` before any log call. Someone looking into why a notification tap did nothing has nothing to go on, and these three cases cannot be told apart.

I want every rejection to be logged with a specific reason and the raw payload, and no payload to be able to crash the handler. I will put a try/catch around the `fromJson` call only. The catch will return after logging with `Log.e`, passing the exception so the parser's own position and message appear in logcat. I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers the whole family Gson uses for bad input, and it stays narrow enough not to hide real programming errors further down in the entity or intent code. I considered wrapping the whole body of `handleMessage`, but that would also swallow failures from `startActivity` or the setters, which are not payload problems and should stay loud.

The combined null check will become three checks, one for each case: an empty payload where the bean is null, a missing body, and a missing custom section. The last two messages include `st.getMsgId()`, so a rejected push can be matched to what was sent. Each check still returns early exactly as today, so every payload that routes today routes the same way, with the same extras and flags. To keep the three messages uniform, I will add one small private static helper, `rejectPayload`. It writes a warning under `className` in the form reason, then "; payload: ", then the raw string. Gson failures stay at error level because they mean the sender produced something unparseable. A structurally incomplete push gets a warning. The comment above the parse has to be rewritten, because it will now also describe the invalid-JSON case and the fact that rejections are logged.

In `onMessage`, the early return for a null `body` stays, and a warning is added first saying the click intent had no `body` extra. The comment there currently says the call returns before anything reaches the handler. It will now also mention the warning. The class comment at the top only describes the happy path, so I will add a sentence saying that payloads which cannot be parsed or routed are logged and dropped. The new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Two examples. `{"msg_id":"X9"}` today returns silently. Afterwards it logs a warning reading "Push click payload has no body (msg_id=X9); payload: {"msg_id":"X9"}" and returns. The input `not json` today throws `JsonSyntaxException` out of `handleMessage` and crashes. Afterwards it logs an error starting "Push click payload is not valid PushBean JSON: not json", carrying the exception, and returns normally. A complete payload with msg_id X9, a title, a text and a custom section behaves exactly as before and starts `SplashActivity` with `key_jpush_message`.

A test should send malformed text through the `body` extra and assert that the activity survives and no `SplashActivity` intent is started. It should do the same for a payload missing `body` and one missing the custom section. It should also keep the existing check that a complete payload still produces the expected `MessageEntity` fields. Where the test framework captures logs, it is worth asserting that each rejection emits a line under the activity's class name containing the reason, so the messages do not quietly disappear again.

@@ -2,7 +2,8 @@
  * Receives a clicked push notification as a JSON string through onMessage and passes it through a
  * Handler, where Gson parses it into PushBean. The title, text, message id and the custom url and
  * push type are copied into a MessageEntity. That entity is sent to SplashActivity under the key
- * "key_jpush_message", started in a new task.
+ * "key_jpush_message", started in a new task. Payloads that cannot be parsed or routed are logged
+ * with the reason and the raw text, then dropped without crashing.
  */
 package com.oblalix.jjk.umengpush;
 
@@ -17,6 +18,7 @@
 import com.oblalix.jjk.main.SplashActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 /**
@@ -36,9 +38,26 @@
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             Gson gson = new GsonBuilder().create();
-            // Messages whose JSON lacks body or body.custom are ignored.
-            PushBean st = gson.fromJson(result, PushBean.class);
-            if (st == null || st.getBody() == null || st.getBody().getCustom() == null) {
+            // Payloads that are not valid JSON, or whose JSON lacks body or body.custom, are
+            // logged with the reason and not routed.
+            PushBean st;
+            try {
+                st = gson.fromJson(result, PushBean.class);
+            } catch (JsonParseException e) {
+                Log.e(className, "Push click payload is not valid PushBean JSON: " + result, e);
+                return;
+            }
+            if (st == null) {
+                rejectPayload("Push click payload is empty", result);
+                return;
+            }
+            if (st.getBody() == null) {
+                rejectPayload("Push click payload has no body (msg_id=" + st.getMsgId() + ")", result);
+                return;
+            }
+            if (st.getBody().getCustom() == null) {
+                rejectPayload("Push click payload has no custom section (msg_id=" + st.getMsgId() + ")",
+                        result);
                 return;
             }
             MessageEntity pushMessage = new MessageEntity();
@@ -66,10 +85,11 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // With no body extra there is nothing to route, so the call returns before anything
-        // reaches the handler.
+        // With no body extra there is nothing to route, so the call logs a warning and returns
+        // before anything reaches the handler.
         String body = intent.getStringExtra("body");
         if (body == null) {
+            Log.w(className, "Push click intent carries no \"body\" extra; nothing to route");
             return;
         }
         Log.i(className, body);
@@ -78,4 +98,11 @@
         Log.i("TAG", body);
         handler.sendMessage(message);
     }
+
+    /**
+     * Logs why a clicked push could not be routed, together with the raw payload it carried.
+     */
+    private static void rejectPayload(String reason, String payload) {
+        Log.w(className, reason + "; payload: " + payload);
+    }
 }
